The HTTP client that backs every API call always uses 30 second connect, read and write timeouts, and nothing outside the class can change them. Slow endpoints, poor mobile networks and tests that want to fail fast all need different limits. Right now the only way to get them is to edit the constants in three places. Because the same client is also handed to React Native networking, the limits apply there too. Callers should be able to set the three timeouts before the client is built. Values that OkHttp would reject should be refused up front, with a clear message. Today's 30 second behaviour stays the default, and existing call sites need no change.

Today setClientRetry builds a fresh OkHttpClient.Builder on every call. It adds the shared interceptor, turns off OkHttp's own retry, and applies pinning when the environment is not custom. It then calls connectTimeout, readTimeout and writeTimeout with 30L and TimeUnit.SECONDS. The built client goes to OkHttpClientProvider.replaceOkHttpClient and, wrapped in Ok3Client, to the Retrofit builder. The three limits are literals inside the method. A caller such as ApiCommon, which only calls setClientRetry(builder, this, prefGlobal), has no way to influence them. A test that wants a short read timeout, or a build for a slow network, has to change the source.

Adding parameters to setClientRetry is the first idea the signature suggests, but I'd rather not. ApiCommon already calls it with three arguments, and that call has to stay as it is. Threading the values through every call site would also couple ApiCommon to a concern it does not care about. The preferences object is also tempting, but I should not invent preference keys or rely on getters that may not exist. What fits the class best is a static, process-wide setting. The class is already entirely static, and the OkHttp client it builds is itself installed process-wide through replaceOkHttpClient. So I plan a public setTimeouts(connect, read, write, TimeUnit) and a resetTimeouts() that restores the default. setClientRetry reads the current values each time it builds a client.

For storage I keep the three values in milliseconds, in one volatile long array that is only ever replaced as a whole, never written in place. setClientRetry copies the reference into a local once, near its start, and indexes that local for all three calls. It therefore always applies one consistent set, even if setTimeouts runs on another thread at the same moment. Three separate volatile fields could yield a connect timeout from the old set and a read timeout from the new one. A synchronized block would work too, but it would add locking around client construction for no gain. The default is exposed as DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30L), which is 30000. It is declared before the array field, so the static initialiser sees it already set when it builds the default array.

Validation belongs in setTimeouts, not in OkHttp. OkHttp 3 checks durations when connectTimeout and the others are called. That would turn a bad setting into an exception deep inside setClientRetry, long after the offending call. So each value goes through toTimeoutMillis, which applies the same rules early. A negative value is refused with "<name> timeout < 0". A value whose millisecond conversion exceeds Integer.MAX_VALUE is refused as too large. A positive value that rounds down to zero milliseconds is refused as too small, because OkHttp treats zero as "no timeout". Silently turning 500 microseconds into an unlimited wait would be the opposite of what the caller meant. Zero itself passes through and keeps OkHttp's meaning of no timeout. All three values are converted before the array is replaced, so a rejected value leaves the previous settings untouched.

Two examples. With no call to setTimeouts, the present lines give connect, read and write timeouts of 30 seconds each. The new lines give 30000, 30000 and 30000 milliseconds, which is the same client. After setTimeouts(10, 60, 10, TimeUnit.SECONDS), the next setClientRetry builds a client with 10000, 60000 and 10000 milliseconds. React Native networking gets the same values through replaceOkHttpClient. By contrast, setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS) throws IllegalArgumentException("connect timeout too small") and changes nothing.

An important edge: the setting does not reach back into clients that already exist. ApiCommon probably builds its adapters once, early, so setTimeouts has to run before that. I say so in the method's documentation and in the header comment. The comment at the top of setClientRetry also notes that the values are read there once. The interceptor is shared across clients, but timeouts live on the OkHttpClient, not on the interceptor, so nothing about the shared interceptor changes.

Two comments become wrong and need fixing. The comment above the timeout calls says a whole call "can take well over 30 seconds". That is only true for the default, so it now speaks of one limit and names the default. The file header lists the set-up steps a caller takes, and it should mention that timeouts can be set before setClientRetry.

Pinning, retryOnConnectionFailure(false), the order of interceptors and the endpoint setup all stay as they are. The only behavioural difference a caller can notice is the new optional setting; with no call to setTimeouts, every client is built exactly as before.

A test should pin down four things. First, a client built with no setTimeouts call reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, after setTimeouts(1, 2, 3, TimeUnit.SECONDS) the next client reports 1000, 2000 and 3000. Third, resetTimeouts restores 30000 for all three. Fourth, negative, overlarge and sub-millisecond values throw without disturbing the stored values. Tests should call resetTimeouts in teardown, since the setting is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * adapter. A caller sets an endpoint with setup or setupTransactions, installs the shared OkHttp
  * client with setClientRetry, builds the adapter, and passes it to one of the get*Instance
  * methods. The same OkHttp client is also handed to React Native networking, so both paths go
- * through one interceptor.
+ * through one interceptor. Connect, read and write timeouts default to 30 seconds each and can be
+ * changed with setTimeouts before setClientRetry builds the client.
  */
 package com.lanravo.api;
 
@@ -25,10 +26,59 @@
  */
 public class LanravoClient {
     /**
+     * Default for each of the connect, read and write timeouts, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Connect, read and write timeouts in milliseconds for clients built by setClientRetry. The
+     * array is replaced as a whole and never changed in place, so a reader always sees one set.
+     */
+    private static volatile long[] sTimeoutsMillis = defaultTimeouts();
+
+    /**
      * Throws so the class is never instantiated through this constructor; every member is static.
      */
     private LanravoClient() {
         throw new RuntimeException("LanravoClient should only be used statically");
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for clients built by later setClientRetry calls.
+     * Clients that already exist keep the values they were built with. Zero means no timeout, as
+     * in OkHttp; any other value must be at least one millisecond and fit in an int of milliseconds.
+     */
+    public static void setTimeouts(long aConnect, long aRead, long aWrite, TimeUnit aUnit) {
+        sTimeoutsMillis = new long[] {
+                toTimeoutMillis("connect", aConnect, aUnit),
+                toTimeoutMillis("read", aRead, aUnit),
+                toTimeoutMillis("write", aWrite, aUnit)
+        };
+    }
+
+    /**
+     * Restores the default timeouts for clients built by later setClientRetry calls.
+     */
+    public static void resetTimeouts() {
+        sTimeoutsMillis = defaultTimeouts();
+    }
+
+    private static long[] defaultTimeouts() {
+        return new long[] {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+    }
+
+    private static long toTimeoutMillis(String aName, long aValue, TimeUnit aUnit) {
+        if (aValue < 0) {
+            throw new IllegalArgumentException(aName + " timeout < 0");
+        }
+        long millis = aUnit.toMillis(aValue);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(aName + " timeout too large");
+        }
+        if (millis == 0 && aValue > 0) {
+            throw new IllegalArgumentException(aName + " timeout too small");
+        }
+        return millis;
     }
 
     /**
@@ -58,6 +108,8 @@
     public static void setClientRetry(final RestAdapter.Builder aBuilder, final ApiCommon aClient, LanravoPreferences preferences) {
         // Each call builds a new OkHttp client, but Creator hands back the single shared
         // LanravoInterceptor, so its auth token and header values carry over between clients.
+        // The timeouts are read once here, so a later setTimeouts call affects only later clients.
+        long[] timeoutsMillis = sTimeoutsMillis;
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.interceptors().add(new LanravoInterceptor.Creator().create());
         // retries are handled by LanravoInterceptor
@@ -74,10 +126,10 @@
             okBuilder.certificatePinner(certificatePinner);
         }
         // These limits apply to each attempt, so with the interceptor's retries and sleeps a whole
-        // call can take well over 30 seconds.
-        okBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        okBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // call can take well over one limit. They default to DEFAULT_TIMEOUT_MILLIS (30 seconds).
+        okBuilder.connectTimeout(timeoutsMillis[0], TimeUnit.MILLISECONDS);
+        okBuilder.readTimeout(timeoutsMillis[1], TimeUnit.MILLISECONDS);
+        okBuilder.writeTimeout(timeoutsMillis[2], TimeUnit.MILLISECONDS);
         OkHttpClient client = okBuilder.build();
         // specify okHttpClient for httpLibrary:
         OkHttpClientProvider.replaceOkHttpClient(client);
